The lasso picking test only checks one lasso, drawn around the left cube. A picker that always returned the leftmost or first object in the set would still pass. The test should also show that a lasso drawn elsewhere selects the other object instead.

At the moment, lassoSelectsTheObjectItEncloses builds two cubes at x = −3 and x = 3 and one anonymous C3DIntersectionRaster. Its projectVertexToRaster maps a point to pixel (50 + 10·x, 50 − 10·y), and getBoundingBoxFrustum returns FRUSTUM. It then asserts that the lasso with corners (5,30), (35,28), (40,50), (33,70) and (6,66) yields exactly the left cube. That pins down the positive case on one side only. Nothing in the test tells a correct CONTAINS_OBJECT selection apart from one that always favours the first or leftmost object of the set.

The cheapest way to get a second, independently meaningful lasso is to mirror the first one about pixel column 50. The projection is symmetric there. The left cube spans x from −4 to −2, which is pixels 10 to 30. The right cube spans x from 2 to 4, which is pixels 70 to 90. Mapping each lasso x to 100 − x turns (5,30), (35,28), (40,50), (33,70), (6,66) into (95,30), (65,28), (60,50), (67,70), (94,66). The second polygon then encloses the right cube exactly as the first encloses the left. So the expected result follows from the existing one and needs no new hand-checked geometry. Today the only assertion is singleton(left) for the first lasso. With the new case, the mirrored lasso must give singleton(right).

A second lasso needs a second raster, because the raster is built around its polygon. Copying the anonymous subclass would duplicate the projection and frustum overrides. Instead, I move them into a static helper that takes the Polygon, as the file already does for cube and box. The helper lives in the test's package, so overriding the protected projectVertexToRaster still works. It reads only the static FRUSTUM. The file's header comment lists the helpers that build fixtures, so it has to name the new top-view raster too, or it would be incomplete. The original assertion stays unchanged, with its lasso passed through the helper. Each call gets a fresh raster, so the two picks do not share any state.

@@ -5,7 +5,8 @@
  * read back through the parser. Smaller tests cover bounding boxes of quads and squares, face
  * renumbering in hole relations, axis signs, topology copying, cloning, and text glyphs spread
  * over texture mosaics. Helpers build the fixtures: 1-based box meshes, 0-based cubes, a fixed
- * frustum with its unit-cube matrix, and an area check for tessellation results. Each test builds
+ * frustum with its unit-cube matrix, a top-view raster for a lasso, and an area check for
+ * tessellation results. Each test builds
  * its own objects. The text test is the exception: it uses the default text cache, so the glyphs
  * it caches stay there.
  */
@@ -245,14 +246,9 @@
 				new Vector3Df(3, 0, 10), new Vector3Df(0, 0, -1), null).isEmpty());
 	}
 
-	@Test
-	public void lassoSelectsTheObjectItEncloses() {
-		final C3DGeometry left = cube(-3, 0, 0), right = cube(3, 0, 0);
-		final C3DObjectSet set = new C3DObjectSet();
-		set.addAll(Arrays.asList(left, right));
-		// a lasso around the left cube; a top view of 10 px per unit with (0,0) at pixel (50,50)
-		final Polygon lasso = new Polygon(new int[] { 5, 35, 40, 33, 6 }, new int[] { 30, 28, 50, 70, 66 }, 5);
-		final C3DIntersectionRaster raster = new C3DIntersectionRaster(null, lasso) {
+	/** A top view of 10 px per unit with (0,0) at pixel (50,50), selecting by the given lasso. */
+	private static C3DIntersectionRaster topView(final Polygon lasso) {
+		return new C3DIntersectionRaster(null, lasso) {
 			@Override
 			protected int[] projectVertexToRaster(final Vector3Df p) {
 				return new int[] { Math.round(50 + 10 * p.c[0] - getOffsetX()), Math.round(50 - 10 * p.c[1] - getOffsetY()), 1 };
@@ -263,7 +259,19 @@
 				return FRUSTUM;
 			}
 		};
-		assertEquals(Collections.singleton(left), set.getIntersection(raster, IntersectionMode.CONTAINS_OBJECT, null));
+	}
+
+	@Test
+	public void lassoSelectsTheObjectItEncloses() {
+		final C3DGeometry left = cube(-3, 0, 0), right = cube(3, 0, 0);
+		final C3DObjectSet set = new C3DObjectSet();
+		set.addAll(Arrays.asList(left, right));
+		// a lasso around the left cube, whose pixels span columns 10..30 and rows 40..60
+		final Polygon lasso = new Polygon(new int[] { 5, 35, 40, 33, 6 }, new int[] { 30, 28, 50, 70, 66 }, 5);
+		assertEquals(Collections.singleton(left), set.getIntersection(topView(lasso), IntersectionMode.CONTAINS_OBJECT, null));
+		// mirrored about column 50 (x -> 100 - x) it encloses the right cube, columns 70..90, instead
+		final Polygon mirrored = new Polygon(new int[] { 95, 65, 60, 67, 94 }, new int[] { 30, 28, 50, 70, 66 }, 5);
+		assertEquals(Collections.singleton(right), set.getIntersection(topView(mirrored), IntersectionMode.CONTAINS_OBJECT, null));
 	}
 
 	@Test
